When a Create Folder step fails, the message only names a path, never why it failed. Two common causes cannot be told apart from an unknown error: a regular file sitting where the folder or one of its parents should be, and a parent folder that cannot be written to. Working out the blocking path also calls folder creation again on the ancestors, which is a strange side effect for code that only builds a message. On success, the message says "Folder created" even when the folder already existed. With failIfExist set, a plain file at the path is reported as an existing folder.

Today execute first checks failIfExist against File.exists(), then calls mkdirs through createFolder, and decides success by looking at the final state of the path. If the path is a directory afterwards, createResult builds the message "Finished successfully: " and "Folder created " followed by the path. Otherwise getLastProblematicPath walks up the parents to find the path to blame, and createFalseResultMessage turns it into either "Couldn't create the folder:[...]" or "Cannot create the folder: [name] at the path: [parent]."

The walk is the odd part. At every ancestor it calls mkdirs again and stops once an ancestor either gets created or already exists. File.mkdirs already creates every ancestor it can before it fails on the last level. So in ordinary cases these repeated calls only recreate the same failure, and they turn a step that should only read the file system into one that writes to it. All the diagnosis needs to know is which ancestors exist. I can find the same blocking path by walking up on exists() alone and returning the child of the first ancestor that exists. Nothing gets created along the way. The null-parent case stays as it is: if the walk reaches the top with nothing existing, the topmost child is returned.

The bigger gap is that the message never gives a reason. Once the walk stops at an ancestor that exists, that ancestor is the natural place to look. It either is not a directory, in which case a file is in the way, or it is a directory that cannot be written, in which case permissions are the problem. I plan to add a private method that builds the detail part of the failure message. It first checks whether the target itself exists but is not a directory and reports that directly. Otherwise it gets the blocking path from the walk, builds the usual text with createFalseResultMessage, and adds a sentence about the nearest existing ancestor when one of the two causes applies. If neither applies, for example an invalid name or a race with another process, the message stays exactly as it is today. I don't want to guess at causes the file system does not tell me.

The reasons belong at the end of the existing text, not in a new format. Both the "Cannot create the folder" and the "Couldn't create the folder" wordings stay unchanged, and so does the "Failed to create folder." prefix with no space after it. Anyone who matches on the beginning of these messages keeps working. Only the new sentences are new, and they start with a space because they follow a full stop.

Here is one example. Say /tmp/data.txt is a regular file and newFolderPath is /tmp/data.txt/reports/2024. Today mkdirs fails. The walk calls mkdirs on /tmp/data.txt/reports, which fails and does not exist, so it moves on to /tmp/data.txt. mkdirs returns false there, but exists() is true, so /tmp/data.txt/reports is returned. The result is "Failed to create folder.Cannot create the folder: [reports] at the path: [/tmp/data.txt]." With the exists-only walk the same path is returned. Its parent /tmp/data.txt exists but is not a directory, so the message gains " The path [/tmp/data.txt] is a file, not a folder."

Here is a second one. Say newFolderPath itself is /tmp/data.txt, the same file, and failIfExist is false. Today the walk starts at /tmp, which exists, so it returns the target. The message reads "Cannot create the folder: [data.txt] at the path: [/tmp]." and that hides the real cause. With the new check on the target, the detail becomes "A file with the same name already exists at: [/tmp/data.txt]." after the usual prefix.

That same case shows the problem in the failIfExist branch. It tests exists(), so when failIfExist is true a regular file at the path gives "Folder already exists (...)", which is simply false. I plan to test isDirectory() in that branch instead. A file then falls through to mkdirs, which fails, and the file case is reported by the new failure message. A real existing folder still fails with exactly the same text as today. I will also fix the comment above the check so it explains what happens to a file.

On success I want the message to tell the two cases apart. I will create the File object before the check and before mkdirs, and record whether it was already a directory. createResult is private, so it can take that flag and choose between "Folder already exists " and "Folder created ". The "Finished successfully: " prefix and the path after it stay. The step still succeeds in both cases, because the rule that an existing folder counts as success without failIfExist does not change. Only the words become accurate.

Moving the File construction up also lets the failIfExist check use the same object instead of building another one. createFolder stays as it is and keeps receiving the path string. I could pass the File in, but that would change the helper for no gain.

There are a few edge cases. A relative single name such as "reports" has no parent. The walk then returns the target itself and the new method finds no ancestor to examine, so the message is the whole-path form, exactly as today. On some platforms canWrite on a directory is unreliable. That only means the permissions sentence is sometimes missing, never that a wrong one appears, because it is added only when canWrite returns false. exists() can also return false for a path under a folder that cannot be listed. In that case the walk goes one level higher, and the ancestor it lands on is likely the one without permission, which is the right one to name.

Several comments now need fixing. The one in execute that says the walk finds the highest ancestor that cannot be created has to describe a read-only inspection. The javadoc on getLastProblematicPath has to stop saying it retries mkdirs. The class javadoc should say that failures now come with a reason. The user-facing description in the ActionDescriptor stays as it is, since nothing about what the step does has changed.

A test should pin down several things. A nested path under a regular file should produce the blocking child plus the "is a file, not a folder" sentence. A target that is itself a file should produce the same-name message, with failIfExist both true and false. A read-only parent should produce the "is not writable" sentence on systems where permissions are enforced. An existing directory should give "Folder already exists " on success when failIfExist is false and the unchanged "Folder already exists (...)" failure when it is true. A fresh path should still give "Folder created ". One more test should check that a failed run creates nothing beyond what the first mkdirs call created.

@@ -11,6 +11,10 @@
 
 /**
  * <p>This class creates a folder using {@link File#mkdirs()}</p>
+ *
+ * <p>When the folder cannot be created, the path is inspected without changing the file
+ * system and the result message names the blocking path and, when it can be told, the
+ * reason: a file standing in the way or a parent folder that is not writable.</p>
  *
  * 
  */
@@ -39,28 +43,30 @@
 	 */
 	public Result execute() {
         _log.debug("Creating the folder " + getNewFolderPath());
+		File file = new File(getNewFolderPath());
 		// The existence check happens before creation; without failIfExist an existing folder
-		// counts as success.
-		if (failIfExist && new File(getNewFolderPath()).exists()) {
+		// counts as success. A file at the path is not a folder and is reported as a failure below.
+		if (failIfExist && file.isDirectory()) {
 			return new BooleanResult(false, "Folder already exists (" + getNewFolderPath() + ").");
 		}
+		// Remembered so the result can tell a newly created folder from one that was already there.
+		boolean existedBefore = file.isDirectory();
 		createFolder(getNewFolderPath());
-		File file = new File(getNewFolderPath());
         // Success is judged by the final state, since mkdirs returns false when the folder already
         // existed.
         if(file.exists() && file.isDirectory()){
-            return createResult();
+            return createResult(existedBefore);
         }
         StringBuilder falseResultMessage = new StringBuilder().append("Failed to create folder.");
-        // Walks up the path to find the highest ancestor that cannot be created, so the message
-        // names the real blocking folder.
-        falseResultMessage.append(createFalseResultMessage(getLastProblematicPath(file.getParentFile(), file)));
+        // Inspects the path without writing to the file system, so the message names the real
+        // blocking path and, when it can be told, the reason.
+        falseResultMessage.append(describeFailure(file));
 		_log.error(falseResultMessage.toString());
         return new BooleanResult(false, falseResultMessage.toString());
     }
 
-	private Result createResult() {
-		String msg = "Folder created ";
+	private Result createResult(boolean existedBefore) {
+		String msg = existedBefore ? "Folder already exists " : "Folder created ";
 		String path = newFolderPath;
 		return new BooleanResult(true, UtilsPack.join(new String[]{"Finished successfully: ", msg, path}));
 	}
@@ -69,15 +75,40 @@
     }
 
 	/**
-	 * Retries mkdirs on each ancestor; when an ancestor exists or can be created, its child is
-	 * reported as the problem. A null parent means the root was reached, and the topmost child is
-	 * returned.
+	 * Walks up the ancestors until one exists; its child, the topmost missing path, is reported
+	 * as the problem. Nothing is created on the way. A null parent means the root was reached
+	 * without finding an existing ancestor, and the topmost child is returned.
 	 */
 	private File getLastProblematicPath(File pathToCheck, File child) {
 		if(pathToCheck == null) return child;
-		if(!pathToCheck.mkdirs() && !pathToCheck.exists())
+		if(!pathToCheck.exists())
 			return getLastProblematicPath(pathToCheck.getParentFile(), pathToCheck);
 		else return child;
+	}
+
+	/**
+	 * Builds the detail part of the failure message. The target itself being a file is reported
+	 * directly; otherwise the topmost missing path is named, followed by the reason found on the
+	 * nearest existing ancestor when one can be told.
+	 */
+	private String describeFailure(File target) {
+		if (target.exists() && !target.isDirectory()) {
+			return "A file with the same name already exists at: [" + target + "].";
+		}
+		File blocked = getLastProblematicPath(target.getParentFile(), target);
+		String message = createFalseResultMessage(blocked);
+		File existingAncestor = blocked.getParentFile();
+		// No parent means the walk reached the top of the path without finding anything that exists.
+		if (existingAncestor == null) {
+			return message;
+		}
+		if (!existingAncestor.isDirectory()) {
+			return message + " The path [" + existingAncestor + "] is a file, not a folder.";
+		}
+		if (!existingAncestor.canWrite()) {
+			return message + " The folder [" + existingAncestor + "] is not writable.";
+		}
+		return message;
 	}
 
 	private String createFalseResultMessage(File path){
